The customer grid cannot be refreshed cleanly. Coming back from the add screen only brings back whatever the old cursor requeries, and the "Total records" toast appears only when the screen is first created. Calling the public load method again opens a new CustomerDao and starts managing a new cursor without letting go of the old ones, and the grid jumps back to the top. A failed reload also drops the DAO behind the rows still on screen.

The list should be reloadable. A reload should keep the scroll position, report the new count, release what it replaces, and keep the previous rows and DAO if it fails.

Today `loadCustomers` starts by assigning a fresh `CustomerDao` to the `database` field and opening it. It builds a cursor and hands it to `startManagingCursor`, then sets a new `SimpleCursorAdapter` on the static `gridView`. Nothing looks at what was there before. The first call from `onCreate` is harmless because the field is null. The method is public, though, and the item click listener keeps a reference to the activity. Any second call, probably from that listener after a change, or later from the activity itself, overwrites `database` with a new DAO. The old one is still open and can no longer be reached, so `onDestroy` only ever closes the last one. The old cursor also stays on the activity's managed list, so it is still requeried on restart even though no adapter uses it any more.

The user-facing side is thin as well. `btnAddnew_OnClick` starts the edit screen with plain `startActivity`, so the activity learns nothing about the return. The rows come back only through the managed cursor's requery. The "Total records : " toast is written inline in `onCreate`, so the count the user sees is always the one from launch. Every reload through `loadCustomers` also resets the grid to the top, because a new adapter replaces the old one.

I want a single reload path that the activity and its helpers can call. It should remember the first visible position, run the normal load, scroll back to that row, and report the count again. The add screen is then started for a result and triggers this reload when it closes. I will not check `resultCode`. The add screen probably does not set one, and a reload after a cancelled add costs only one query. That keeps the behaviour correct whatever that screen does.

The resource handling belongs to the same job, because a reload that leaks a DAO each time cannot be shipped. At the top of `loadCustomers` I capture the current `database` and a new `customersCursor` field into locals. After `gridView.setAdapter(adapter)` succeeds, I record the new cursor and release the previous pair. Releasing means calling `stopManagingCursor` and `close` on the old cursor, then `close` on the old DAO if it differs from the current one. The order matters. The old adapter is no longer attached when its cursor closes, so the grid never draws from a closed cursor. Closing first and loading second would leave a window where a failed query shows dead rows.

The release helper swallows its own exceptions. The catch in `loadCustomers` needs to tell whether the field still points to a half-built DAO, and it does that by comparing `database` with the remembered previous one. If a close during release could throw into that catch, the catch would see a DAO that differs from the previous one and close the DAO that now backs the visible rows. Keeping release failures inside the helper rules that out. Once the new rows are bound, nothing undoes them.

In the catch itself, the current comment says the grid keeps whatever adapter it had. That stays true. I extend it so the DAO stays consistent with that adapter too. If `database` no longer equals the previous one, the DAO was replaced before the failure: either `open` threw, or a later step such as reading the device data, one of the queries or the adapter construction did. So I close it inside its own try and put the previous one back. If the constructor itself threw, the assignment never happened, the field still equals the previous value, and nothing needs doing. The alert text stays `e.toString()` as before.

I leave the branch that chooses the `queryCustomers` argument alone, including the "UserInfo" lookup, the `LicenseChecker` calls and both literal arguments. The reload changes only when a load happens and what it releases afterwards, not which query a given user gets. The field comment on `database`, the comment above `startManagingCursor` and the class header all say only `onDestroy` closes things. Those statements become false, so I rewrite each one to say that a later load releases the previous DAO and cursor once its own rows are bound.

Take an example. The grid holds 60 customers and is scrolled so that the first visible position is 40. Today, after an add, the user is still at row 40 through the requery, but a direct call to `loadCustomers` resets the grid to position 0, leaves two DAOs open, and shows no count. With the new code, returning from the add screen calls the reload. It records 40, loads 61 rows, calls `setSelection(40)` and shows "Total records : 61". The 60-row cursor and its DAO are closed after the new adapter is attached.

Shrinking needs a bound. Suppose the user was at position 40 and the new query returns 30 rows. Selecting 40 would point past the end, so I clamp to `count - 1`, which is 29. If the query returns nothing, I skip `setSelection` entirely. I also guard the reload against a null `gridView`. `onDestroy` clears that static field, and a late result delivery after destruction should do nothing rather than throw.

The count toast moves into a small private method that both `onCreate` and the reload use. The text and the 2000 duration stay character for character, and the first toast still fires at the same point in `onCreate`. I considered adding the position bookkeeping inside `loadCustomers` itself. But `onCreate` has no meaningful position to keep, and the reload is the only path that also needs the toast, so the separate method is cleaner. It also leaves `loadCustomers` with its current public signature, which the listener probably relies on.

`onDestroy` still closes `database` when it is non-null and sets it to null. I add clearing of `customersCursor`, but I do not close it there. It is a managed cursor, and the activity closes it on destroy as it does today. Closing it twice is harmless in practice but misleading. The comment about `database` staying null becomes narrower: that holds only when the constructor threw during the first load. After a failed reload, the previous DAO is what remains.

A test should pin down several things. Calling `loadCustomers` twice leaves exactly one open DAO and one managed cursor. A reload preserves the first visible position and clamps it when the list shrinks. A reload whose query throws keeps the previous adapter and the previous `database` instance, and that instance stays usable. Returning from the add screen with any result code triggers exactly one reload and one count toast.

@@ -3,8 +3,10 @@
  * by comparing the stored "UserInfo" value "o" with the array from LicenseChecker.readUserData. It
  * then binds each row's name, first address and speciality to the customers_row layout. onCreate
  * binds the grid, loads it and attaches a CustomersItemClickListener, then runs a
- * CustomersMenuRunnable a second later. The DAO stays open until onDestroy closes it, and any
- * failure while loading is shown in an alert dialog.
+ * CustomersMenuRunnable a second later. Returning from the add screen reloads the grid at the same
+ * scroll position and reports the new count. Each load releases the previous DAO and cursor once
+ * its own rows are bound; the last ones stay open until onDestroy closes them. Any failure while
+ * loading is shown in an alert dialog and leaves the previous rows and DAO in place.
  */
 package com.jalratro.orders;
 
@@ -30,12 +32,25 @@
      */
     public static GridView gridView;
     /**
-     * Kept open while the managed cursor is in use; only onDestroy closes it.
+     * Kept open while the managed cursor is in use; a later load closes it once its own rows are
+     * bound, otherwise onDestroy closes it.
      */
     CustomerDao database;
+    /**
+     * The managed cursor currently bound to the grid, released when a later load replaces it.
+     */
+    Cursor customersCursor;
+    /**
+     * Request code for the add screen, so returning from it reloads the list.
+     */
+    static final int REQUEST_ADD_CUSTOMER = 1;
 
 
     public void loadCustomers() {
+        // Remember what the grid shows now, so it is released once the new rows are bound, or
+        // kept if this load fails.
+        CustomerDao previousDatabase = database;
+        Cursor previousCursor = customersCursor;
         try {
 
         	database = new CustomerDao(this);
@@ -80,7 +95,7 @@
         	}
         	
             // The activity now owns the cursor: it is deactivated on stop, requeried on restart
-            // and closed on destroy.
+            // and closed on destroy, unless a later load releases it first.
             startManagingCursor(cursor);
             // Column names pair by position with the view ids below, so both arrays must keep the
             // same order and length.
@@ -96,11 +111,22 @@
                     		, R.id.CUSTOMERSspeciality
             });
             gridView.setAdapter(adapter);
+            customersCursor = cursor;
+            releaseCustomers(previousDatabase, previousCursor);
 
         }
         catch (Exception e) {
         // The alert shows the exception's class and message; the grid keeps whatever adapter it
-        // had, or none.
+        // had, or none, and the DAO behind that adapter stays the current one.
+        if (database != previousDatabase) {
+            try {
+                database.close();
+            }
+            catch (Exception closeError) {
+                // the load failure is the one reported below
+            }
+            database = previousDatabase;
+        }
         AlertDialog.Builder builder =   new AlertDialog.Builder(this);
         builder.setMessage(e.toString());
             builder.show();
@@ -109,9 +135,29 @@
     }
 
 
+    /**
+     * Closes the cursor and DAO a load has replaced. Never throws, because the new rows are
+     * already bound and must not be undone by a failed close.
+     */
+    private void releaseCustomers(CustomerDao oldDatabase, Cursor oldCursor) {
+        try {
+            if (oldCursor != null && oldCursor != customersCursor) {
+                stopManagingCursor(oldCursor);
+                oldCursor.close();
+            }
+            if (oldDatabase != null && oldDatabase != database) {
+                oldDatabase.close();
+            }
+        }
+        catch (Exception e) {
+            // the new rows are already bound; a failed close must not undo them
+        }
+    }
+
+
     public void btnAddnew_OnClick(View view) {
         Intent intent = new Intent(this, CustomersEditActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_CUSTOMER);
     }
 
 
@@ -127,7 +173,7 @@
 
         // The count reflects the adapter set just above; if loading failed before setAdapter, it
         // shows 0.
-        Toast.makeText(this,"Total records : " + gridView.getCount(),2000).show();
+        showRecordCount();
 
 
 		// The Handler is created on the main thread, so the runnable runs on the UI thread once
@@ -135,6 +181,39 @@
 		new Handler().postDelayed(new CustomersMenuRunnable(this), 1000); //run a sec later
 
 
+    }
+
+
+    /**
+     * Queries the customers again, keeps the grid scrolled to the same row (or the last one if
+     * the list shrank) and reports the new count.
+     */
+    public void reloadCustomers() {
+        if (gridView == null) {
+            return;
+        }
+        int firstPosition = gridView.getFirstVisiblePosition();
+        loadCustomers();
+        int count = gridView.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(firstPosition, count - 1));
+        }
+        showRecordCount();
+    }
+
+
+    private void showRecordCount() {
+        Toast.makeText(this,"Total records : " + gridView.getCount(),2000).show();
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not report a result code, so any return from it reloads.
+        if (requestCode == REQUEST_ADD_CUSTOMER) {
+            reloadCustomers();
+        }
     }
 
 
@@ -151,11 +230,14 @@
         // Clearing the static field lets the destroyed activity and its views be collected.
         gridView = null;
 
-        // database stays null if the DAO constructor threw inside loadCustomers.
+        // database stays null if the DAO constructor threw inside the first loadCustomers; a
+        // failed reload leaves the previous DAO here.
         if(database != null) {
         	database.close();
             database = null;
         }
+        // the managed cursor is closed by the activity itself
+        customersCursor = null;
 
         //garbage collection
         System.gc();
